The yellow diamond helmet and boots only craft in one spot of the crafting table. The helmet works only when its five gems fill the top two rows. The boots work only when their four gems fill the top two rows. Laying the same shape one row lower gives no result. Vanilla armour of these shapes crafts in either the upper or the lower two rows, so players expect the same here. Both pieces should accept their shape in either position. Gem counts, the shapes themselves and the body and legs recipes stay as they are.

In load(), every armour recipe is a three-row pattern, including the two pieces that only need two rows. The helmet is "012", "3X5", "XXX" and the boots are "0X2", "3X5", "XXX". The comment above load() says 'X' has no key, so those slots stay empty. That part is right: an unmapped character becomes an empty slot. The problem is that the trailing "XXX" row still counts toward the recipe's height.

As I understand the shaped recipe matcher, it tries the pattern at every offset where a pattern of its width and height fits inside the 3x3 grid. It then requires every slot outside the pattern to be empty. A recipe that is 3 wide and 3 high has exactly one offset, the top-left corner. So the helmet must sit in rows one and two, with row three empty, and the boots likewise.

If a player puts five gems in the middle and bottom rows, "empty empty empty", "gem gem gem", "gem empty gem", nothing comes out today. The stored pattern expects gems in the top row. With a two-row helmet pattern "012", "3X5", the matcher can try offsets row 0 and row 1. That same grid then yields one helmet. The boots work the same way. Today, four gems in the four outer slots of the middle and bottom rows give nothing. With "0X2", "3X5" they give one pair of boots. The top-row placements that work now keep working, because offset row 0 is still tried.

The body and legs patterns really are three rows high. "0X2", "345", "678" and "012", "3X5", "6X8" use all three rows, so they already fit the grid in only one place, which is correct. I leave them alone.

The fix is to drop the blank third row from the helmet and boots patterns. Nothing else changes: the keys, the gem stack, the result stacks and the order the recipes are registered in all stay as they are. The gem counts in the comment, helmet 5 and boots 4, stay true because only empty slots go away.

I also considered a second, shifted recipe for each piece that covers the lower rows. That would double the registrations and leave two entries that must be kept in step. Trimming the pattern is the direct cause and the direct cure.

I checked that the shorter shapes cannot collide with the other pieces. A helmet laid in the lower two rows leaves the top row empty, while legs and body both need gems in the top row. Boots laid in the lower two rows leave the top row empty too, so the body never matches them. Helmet and boots differ in the middle slot of their first row. All shapes are left-right symmetric, so mirrored matching adds nothing new. Neither piece fits the 2x2 player grid, because both are still three wide, so that grid is unaffected. The block-tier recipes take these armour pieces as inputs alongside blocks, so they cannot be confused with gem-only grids.

For comments, the javadoc on load() describes the shapes. I add a sentence there saying the helmet and boots use two-row shapes so they fit in either the upper or the lower rows. The remark that each shape leaves empty the slot where the block tier's recipe puts the piece still holds: the middle-centre slot stays empty for the helmet and the centre slots for the boots. The block tier's own helmet and boots recipes probably share the padded-row layout, but that is a separate class. It still has to be checked there and is not part of this fix.

A crafting test should build a 3x3 crafting inventory and do two things for each piece. First, fill the lower two rows with gems in the helmet shape and assert that the crafting manager returns the helmet. Second, do the same with the boots shape and assert the boots. It should also keep the top-row placements passing, and check that a grid with gems in every slot except the middle-centre and bottom-centre still yields legs rather than boots. The existing test already lists this class among its fixtures, so it is the natural home for those cases.

@@ -55,17 +55,18 @@
 
 	/**
 	 * 'X' has no key, so those slots stay empty. Each shape leaves empty the slot where the block
-	 * tier's recipe puts this piece.
+	 * tier's recipe puts this piece. The helmet and boots shapes are only two rows high, so, like the
+	 * vanilla pieces, they can be laid in either the upper or the lower two rows of the grid.
 	 */
 	public void load() {
 		// Reading mcreator_yellowDiamond.block initializes that class if needed, so the gem item
 		// exists before the recipes use it.
 		ItemStack gem = new ItemStack(mcreator_yellowDiamond.block, 1);
 		// Gems used: helmet 5, body 8, legs 7, boots 4, so a full set costs 24.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "3X5", "XXX", '0', gem, '1', gem, '2', gem, '3', gem, '5', gem });
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "3X5", '0', gem, '1', gem, '2', gem, '3', gem, '5', gem });
 		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "0X2", "345", "678", '0', gem, '2', gem, '3', gem, '4', gem, '5', gem, '6', gem, '7', gem, '8', gem });
 		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "3X5", "6X8", '0', gem, '1', gem, '2', gem, '3', gem, '5', gem, '6', gem, '8', gem });
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "0X2", "3X5", "XXX", '0', gem, '2', gem, '3', gem, '5', gem });
+		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "0X2", "3X5", '0', gem, '2', gem, '3', gem, '5', gem });
 		// The pieces get tab field_78037_j only here, not in the static block.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
